A pedestal reset can only be aimed at a whole lane. When one pedestal hangs on a lane that has several, the request names every console of that lane, so the working ones are restarted too and anyone using them is interrupted.

Make it possible to reset just one pedestal by giving the lane and the hardware id of the console. The request should then name that console only. If the lane has no console with that id, refuse with an IllegalArgumentException and send nothing, rather than resetting more than was asked for. Whole-lane resets must keep working exactly as they do now.

Today the only input that shapes the request is the lane. The execute method that takes a Lane passes it to getMessageContent, and that method loops over everything getLaneConsoles returns, adding a device element with the console's hardware id for each one. Nothing along that path lets a caller say which console is meant. The data needed to be more precise is already there, since each device is keyed by getHwId, but the choice is never offered.

With an example lane L1 that has consoles P1 and P2, a reset yields a device-cmd with lane-id L1 and two device elements, id P1 and id P2. If only P2 is stuck, P1 is reset along with it. What I want is that asking for P2 on L1 gives the same lane-id and a single device element with id P2, while asking for L1 alone still gives both.

The message shape does not have to change for this. A lane with exactly one console already produces a lane-id followed by one device, so a request for one chosen console looks like something the receiving side probably handles already. That is why I stay with the existing elements and do not invent a new attribute or command. Whether the other end really treats the listed devices as the complete set to reset is worth checking on a lane with two pedestals, though the per-device elements strongly suggest it.

For the entry point I add a second form of execute and of getMessageContent that take a hardware id next to the lane. I prefer the id to a Console object, because the id is what goes into the message and what an operator or a script is likely to have at hand, and because a Console passed in could belong to another lane. Looking the id up among the lane's own consoles settles that question in one place.

The case that needs care is an id that matches nothing. If I merely filtered the loop, P9 on L1 would give a device-cmd with a lane-id and no reset at all. If I passed an empty set to the builder, it would land in the branch for a lane without consoles, which puts a bare reset directly under device-cmd and so names no device at all, the opposite of a narrow request. Neither is acceptable, so the lookup returns null and getMessageContent throws an IllegalArgumentException naming the id and the lane. The message is built before sendMessage is called, so nothing goes out. A null id, a null lane and a lane without consoles end the same way, because none of them identifies a pedestal.

To avoid two copies of the XML assembly, the existing body becomes a private buildMessage that receives the lane and the consoles to name. The lane-only getMessageContent passes the lane's full set, or null when there is no lane, and the new form passes a singleton set. The condition in front of the loop keeps its meaning, only reading the set it is given. The cast from the raw set moves to the places that read it from the lane, and its comment moves too. The class header also needs a sentence on the single-console case.

Existing callers are unaffected. The road manager fetches the bean under the name resetPedestal and calls execute with just a lane; that signature stays, and it still goes through the one-argument getMessageContent, so a subclass overriding that method would keep its effect.

Tests can work on getMessageContent without sending anything. For L1 with P1 and P2, the lane-only form should contain both device ids, and the form with P2 should contain the lane-id and P2 but not P1. P9, a null id and a null lane should each throw. A lane without consoles should still give the bare reset through the lane-only form and throw through the other. One more test, with sendMessage overridden to record its argument, should show that a rejected id leads to no send.

@@ -2,11 +2,14 @@
  * Builds a reset command for a lane's pedestal devices as an XML string and sends it to GOS.
  * getMessageContent builds a gos root with one device-cmd holding the lane-id. Each lane console
  * adds a device element, keyed by its hardware id, with a reset child. With no lane, or a lane
- * without consoles, a bare reset goes directly under device-cmd instead. sendMessage is protected
- * and hands the string to callGos along with the gos and device-cmd element names.
+ * without consoles, a bare reset goes directly under device-cmd instead. When a hardware id is
+ * given with the lane, only that console is named; an id the lane does not have is rejected.
+ * sendMessage is protected and hands the string to callGos along with the gos and device-cmd
+ * element names.
  */
 package com.talbero.road.business.adaptor.thirdparty.gos;
 
+import java.util.Collections;
 import java.util.Set;
 
 import com.talbero.argo.business.model.Lane;
@@ -32,7 +35,39 @@
         sendMessage(pedestalMsg);
     }
 
+    // Resets only the console with the given hardware id; the lane's other consoles are not named.
+    public void execute(final Lane inLane, final String inHwId) {
+        String pedestalMsg = getMessageContent(inLane, inHwId);
+        sendMessage(pedestalMsg);
+    }
+
     public String getMessageContent(final Lane inLane) {
+        // The consoles come from a raw set and are cast.
+        return buildMessage(inLane, inLane == null ? null : (Set<Console>) inLane.getLaneConsoles());
+    }
+
+    public String getMessageContent(final Lane inLane, final String inHwId) {
+        Console console = findConsole(inLane, inHwId);
+        if (console == null) {
+            // Falling through to a bare reset would reach further than the caller asked for.
+            String laneId = inLane == null ? null : inLane.getLaneId();
+            throw new IllegalArgumentException("No console with hardware id " + inHwId + " on lane " + laneId);
+        }
+        return buildMessage(inLane, Collections.singleton(console));
+    }
+
+    private Console findConsole(final Lane inLane, final String inHwId) {
+        if (inLane != null && inHwId != null && inLane.getLaneConsoles() != null) {
+            for (Console con : (Set<Console>) inLane.getLaneConsoles()) {
+                if (inHwId.equals(con.getHwId())) {
+                    return con;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildMessage(final Lane inLane, final Set<Console> inConsoles) {
         Element eGosRequest = new Element("gos");
         // The root is wrapped in a Document so the whole request can be serialized at the end.
         Document dGosRequest = new Document(eGosRequest);
@@ -42,10 +77,9 @@
             Element eLaneId = new Element("lane-id");
             eDeviceCmd.addContent(eLaneId);
             eLaneId.setText(inLane.getLaneId());
-            if (inLane.getLaneConsoles() != null && !inLane.getLaneConsoles().isEmpty()) {
-                // The consoles come from a raw set and are cast; each console gets its own device
-                // element with its own reset.
-                for (Console con : (Set<Console>) inLane.getLaneConsoles()) {
+            if (inConsoles != null && !inConsoles.isEmpty()) {
+                // Each console gets its own device element with its own reset.
+                for (Console con : inConsoles) {
                     Element eDevice = new Element("device");
                     eDevice.setAttribute("id", con.getHwId());
                     eDeviceCmd.addContent(eDevice);
